The names for input and output relations exist only as four separate strings: "uses" and "produces" for operators, "taskInput" and "taskOutput" for tasks. Nothing says which two belong together, and the descriptions of the two task constants are word for word the same apart from the name. Code that handles both tasks and operators has to choose each name on its own and can mix them up unnoticed. Please let callers get the matching input and output names from one choice between task and operator, and document the direction and counterpart of each constant. Existing constants and their values must stay as they are.

The four relation names fall into two pairs, but the code never says so. USES is "uses" and PRODUCES is "produces", both described as relations between operators and data. TASK_INPUT is "taskInput" and TASK_OUTPUT is "taskOutput", and both of those are described with the same phrase, "relations between tasks and data objects". Someone reading the task constants learns the direction only from the name, and nothing points from a task constant to the operator constant that plays the same part.

That gap has a cost in calling code. PlanFactoryImpl holds a boolean called task and makes the choice twice, once between TASK_INPUT and USES for the inputs and once between TASK_OUTPUT and PRODUCES for the outputs. The two decisions always have to agree, yet they are written independently. Since all four values are plain strings, the compiler accepts "taskInput" for the inputs together with "produces" for the outputs, and the mistake would probably only surface later, as a plan with missing or wrong data relations.

I want the pairing to live beside the names it pairs. A small nested enum, ApplicationKind, does this: OPERATOR carries USES and PRODUCES, TASK carries TASK_INPUT and TASK_OUTPUT, and each value hands out its two names through getInputRelation and getOutputRelation. A caller decides once and then asks for either side, so a mixed pair cannot come out of a single value. Because callers may already hold the decision as a boolean, a static of(boolean task) turns that flag into the right kind without another conditional at the call site.

I considered lighter options. Two more string constants would not help, because the problem is the link between names and not a lack of names. Static methods directly on the interface would read well, but they need Java 8, and I would have to check which language level the build targets; a nested enum compiles on much older levels. Replacing the strings with enum values altogether would break callers that pass them as strings, such as GoalFactoryImpl and PlanFactoryImpl do with constants from this interface. So the enum sits on top of the strings and the strings remain the source of the values.

With concrete values: for a task application, a caller today evaluates its first conditional to "taskInput" and its second to "taskOutput", and for an operator application to "uses" and "produces". With the new type, ApplicationKind.of(true) is TASK, whose getters return "taskInput" and "taskOutput", and ApplicationKind.of(false) is OPERATOR, whose getters return "uses" and "produces". The strings are the same in every case; what differs is that one decision yields both of them.

There are few edge cases. The flag is a primitive boolean, so of has exactly two outcomes and no null to consider. The enum refers to the interface constants by simple name from inside the nested type, which resolves to the enclosing interface, and TASK and OPERATOR do not collide with TASK_INPUT or TASK_OUTPUT. A nested type in an interface is implicitly public and static, and it becomes a member type of any class that implements the interface. A clash there is unlikely, but a quick search for another ApplicationKind is still worthwhile.

The comments need to change along with this, because they are where a reader first looks for the pairing. USES and PRODUCES each get a sentence naming their task counterpart. TASK_INPUT and TASK_OUTPUT now state whether the data objects are taken or delivered, and name their operator counterpart. The constant declarations keep their names, types and values, so the conditionals in PlanFactoryImpl go on compiling and yielding what they yield now. Moving that class over to the enum is a sensible follow-up, but nothing here depends on it.

A test should pin down the four strings through the enum: both getters on TASK and both on OPERATOR, compared with the literal values as well as the constants, so that a swapped constructor argument is caught. It should also check that of(true) gives TASK and of(false) gives OPERATOR, since an inverted flag is another mistake that would compile cleanly and affect every caller of that method at once.

@@ -20,12 +20,13 @@
 
   /**
    * The constant "uses", which is used to denote usage relations between operators and data in
-   * task-operator-applications.
+   * task-operator-applications. The data is the input of the operator; the counterpart for tasks is
+   * {@link #TASK_INPUT}.
    */
   public static final String USES = "uses";
   /**
    * The constant "produces", which is used to denote output relations between operators and data in
-   * task-operator-applications.
+   * task-operator-applications. The counterpart for tasks is {@link #TASK_OUTPUT}.
    */
   public static final String PRODUCES = "produces";
   /**
@@ -39,14 +40,51 @@
    */
   public static final String SIMPLE_PARAMETER = "simpleParameter";
   /**
-   * The constant "taskInput", which is used to denote relations between tasks and data objects.
+   * The constant "taskInput", which is used to denote relations between tasks and the data objects
+   * they take as input. The counterpart for operators is {@link #USES}.
    */
   public static final String TASK_INPUT = "taskInput";
 
   /**
-   * The constant "taskOutput", which is used to denote relations between tasks and data objects.
+   * The constant "taskOutput", which is used to denote relations between tasks and the data objects
+   * they deliver as output. The counterpart for operators is {@link #PRODUCES}.
    */
   public static final String TASK_OUTPUT = "taskOutput";
+
+  /**
+   * The kinds of applications that have input and output data. Each kind pairs the relation used for
+   * its inputs with the relation used for its outputs.
+   */
+  public enum ApplicationKind {
+    /** An operator application, see {@link IDAConstants#USES} and {@link IDAConstants#PRODUCES}. */
+    OPERATOR(USES, PRODUCES),
+    /** A task, see {@link IDAConstants#TASK_INPUT} and {@link IDAConstants#TASK_OUTPUT}. */
+    TASK(TASK_INPUT, TASK_OUTPUT);
+
+    private final String inputRelation;
+    private final String outputRelation;
+
+    private ApplicationKind(String inputRelation, String outputRelation) {
+      this.inputRelation = inputRelation;
+      this.outputRelation = outputRelation;
+    }
+
+    /** Returns {@link #TASK} if the given flag is true and {@link #OPERATOR} otherwise. */
+    public static ApplicationKind of(boolean task) {
+      return task ? TASK : OPERATOR;
+    }
+
+    /** Returns the name of the relation to the input data. */
+    public String getInputRelation() {
+      return inputRelation;
+    }
+
+    /** Returns the name of the relation to the output data. */
+    public String getOutputRelation() {
+      return outputRelation;
+    }
+  }
+
   /**
    * The constant "optionalSubGoal", which is used to denote relations between main goals and
    * optional sub goals.
